Right-clicking one of these progression items changes the player's origin, faction or clan on the spot, with no warning and no chance to back out. The choice is meant to be permanent, so a stray click while holding the item, for example when trying to open a door or place a block, silently overwrites the player's progression. The item should ask for confirmation first. A first right-click only says what would change. Only a second right-click within a few seconds applies it. The tooltip should explain this, so players know a single click is safe.

Today `use` does all of its work in one pass. On the logical server it switches on `this.type`, calls `PlayerProgressionService.applyOriginChoice`, `PlayerProgressionService.setPrimaryFaction` or `ClanLineageService.assignLineage` with `this.value`, and then shows "<Label> set to <value>" in the action bar. Nothing stands between the click and the service call. The header comment calls the change permanent, and the registry holds one item per selectable value: three origins, four factions and four clans. So a player who carries a few of these and misclicks can lose an earned choice in one tick.

What I want is a two-step use. The first right-click arms the item for that player and shows an action-bar prompt naming what would change. A second right-click within a fixed window applies the change exactly as today and shows the same "set to" message. A click after the window has passed counts as a fresh first click again.

The question is where to keep the armed state. Writing it into the ItemStack would mean custom data components. That changes what gets saved with the stack, and stacks can be moved or duplicated, which would carry a half-confirmation along with them. Player persistent data would survive relogs, and saved player data would then depend on this feature. Neither is needed for a window of a few seconds. Registered items are singletons, and each instance is already bound to one type and one value. So I can hold a `Map<UUID, Long>` on the item itself, mapping the player's UUID to the game time at which they armed it. Because the map lives on the instance, arming the "soga" clan item does not arm the "sazanami" one, which is the right scope. The map is touched only inside the `!world.isClientSide()` branch, so it only ever sees server-thread access and plain `HashMap` is enough. I need `java.util.HashMap`, `java.util.Map` and `java.util.UUID` as imports.

For time I use `world.getGameTime()`, not wall-clock time. It pauses with the server and is what ticks-based gameplay uses everywhere else. As far as I know, the non-overworld levels read their game time from the overworld's data, so the value is probably the same even if the player changes dimension between the two clicks. That still has to be checked, but a mismatch would at worst make the player click once more. The window is a constant `CONFIRM_WINDOW_TICKS = 100L`, which is five seconds at 20 ticks per second.

The helper, `consumeConfirmation(player, gameTime)`, first prunes every entry older than the window. It then removes the player's own entry. If one was present, it is by definition fresh, so the method returns true and the caller applies the change. Otherwise it records the current time and returns false. Pruning on every call keeps the map from collecting entries for players who armed an item and never came back. The cost is a pass over a map that holds at most a handful of entries per item. Removing the entry on confirmation means that after a successful change the next click arms again, so every change needs its own pair of clicks.

Two examples show the behaviour. Take a player holding the ORIGIN item with value "civilian_sorcerer" at game time 1000. Today a single right-click immediately calls `applyOriginChoice(player, "civilian_sorcerer")` and shows "Origin set to" followed by `originName("civilian_sorcerer")`. With the new lines that click stores 1000 for the player and shows "Right-click again to set Origin to" followed by the same display name, and no service is called. A second click at 1060 finds 1000, and 1060 − 1000 = 60 is not greater than 100, so the entry survives pruning and is consumed. The change is then applied and the usual "set to" message appears.

The bounds need reading exactly. At 1100 the difference is exactly 100, the pruning test `> CONFIRM_WINDOW_TICKS` is false, and the click still confirms. At 1101 the difference is 101, the entry is pruned, and the click re-arms at 1101 with a new prompt instead of applying anything.

The prompt uses the existing `typeLabel()` and `displayValue()` so it names the same kind and value as the final message and the tooltip. It is styled yellow rather than gray, so it reads as a warning instead of a result. The return value stays `InteractionResultHolder.sidedSuccess(stack, world.isClientSide())` in both branches. The client still swings the arm, the server still consumes the interaction, and the stack is still never shrunk, so the existing comment there stays true. The client copy of `use` never touches the map, so it cannot drift out of sync with anything.

Other parts of the class must change to match. The file's header comment says that on use the server sends the id and shows a confirmation, which is no longer true of a first click, so I reword it to describe the arm-then-apply behaviour. The tooltip gains a line under the existing two, computed from the constant as `CONFIRM_WINDOW_TICKS / 20`, so it reads "Click again within 5s to confirm". The existing two lines and their order stay, and the base class lines still come last. The constructor, the `ChangeType` enum and the constructor signature are untouched, so every registration keeps compiling and gets the same item.

A test should pin down several things. The first use must not call any progression service. A second use at exactly 100 ticks later must apply it, while one at 101 ticks must re-arm instead. Two different players must each need their own two clicks on the same item. Arming one item instance must not let a single click on another instance apply.

@@ -1,13 +1,18 @@
 /*
  * Defines a held item that permanently sets one progression choice (origin, faction or clan) on
  * the player who right-clicks it. Each instance is bound at construction to one ChangeType and one
- * id string, so the registry holds one item per selectable value. On use, the server sends the id
- * to the matching progression service and shows an action-bar confirmation. The tooltip and that
- * message share typeLabel and displayValue, so both always name the same kind and value.
+ * id string, so the registry holds one item per selectable value. Because the change is permanent,
+ * a first use only arms the item for that player and shows an action-bar prompt; a second use
+ * within the confirmation window sends the id to the matching progression service and shows an
+ * action-bar confirmation. The tooltip, the prompt and that message share typeLabel and
+ * displayValue, so they always name the same kind and value.
  */
 package net.mcreator.kagurabachicraft.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.kagurabachicraft.progression.ClanLineageService;
 import net.mcreator.kagurabachicraft.progression.PlayerProgressionService;
@@ -27,8 +32,13 @@
  * The type and value are fixed per instance and never change after construction.
  */
 public class ProgressionChangerItem extends Item {
+	// How long, in game ticks, a first right-click stays armed waiting for the confirming click.
+	private static final long CONFIRM_WINDOW_TICKS = 100L;
+
 	private final ChangeType type;
 	private final String value;
+	// Game time at which each player armed this item; only touched on the logical server.
+	private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
 	public enum ChangeType {
 		ORIGIN, FACTION, CLAN
@@ -61,20 +71,40 @@
 		// The change runs only on the logical server, so the progression services are never called
 		// from the client copy of the world.
 		if (!world.isClientSide()) {
-			switch (this.type) {
-				case ORIGIN -> PlayerProgressionService.applyOriginChoice(player, this.value);
-				case FACTION -> PlayerProgressionService.setPrimaryFaction(player, this.value);
-				case CLAN -> ClanLineageService.assignLineage(player, this.value);
+			if (this.consumeConfirmation(player, world.getGameTime())) {
+				switch (this.type) {
+					case ORIGIN -> PlayerProgressionService.applyOriginChoice(player, this.value);
+					case FACTION -> PlayerProgressionService.setPrimaryFaction(player, this.value);
+					case CLAN -> ClanLineageService.assignLineage(player, this.value);
+				}
+
+				// Passing true shows the text in the action bar rather than in chat, as a gray label
+				// followed by the value in aqua.
+				player.displayClientMessage(Component.literal(this.typeLabel() + " set to ").withStyle(ChatFormatting.GRAY).append(Component.literal(this.displayValue()).withStyle(ChatFormatting.AQUA)), true);
+			} else {
+				// First click only arms the item, so a stray right-click never changes progression.
+				player.displayClientMessage(Component.literal("Right-click again to set " + this.typeLabel() + " to ").withStyle(ChatFormatting.YELLOW).append(Component.literal(this.displayValue()).withStyle(ChatFormatting.AQUA)), true);
 			}
-
-			// Passing true shows the text in the action bar rather than in chat, as a gray label
-			// followed by the value in aqua.
-			player.displayClientMessage(Component.literal(this.typeLabel() + " set to ").withStyle(ChatFormatting.GRAY).append(Component.literal(this.displayValue()).withStyle(ChatFormatting.AQUA)), true);
 		}
 
 		// Gives success on the client and consume on the server; the stack is never shrunk, so the
 		// item can be used again.
 		return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
+	}
+
+	/**
+	 * Returns true when the player armed this item within the confirmation window and clears that
+	 * arming; otherwise arms it at the given game time and returns false.
+	 */
+	private boolean consumeConfirmation(Player player, long gameTime) {
+		// Drops stale entries so players who never confirm do not linger in the map.
+		this.pendingConfirmations.values().removeIf(armedAt -> gameTime - armedAt > CONFIRM_WINDOW_TICKS);
+		UUID playerId = player.getUUID();
+		if (this.pendingConfirmations.remove(playerId) != null) {
+			return true;
+		}
+		this.pendingConfirmations.put(playerId, gameTime);
+		return false;
 	}
 
 	private String typeLabel() {
@@ -91,6 +121,7 @@
 		// lines from the base class.
 		tooltip.add(Component.literal("Right-click: set " + this.typeLabel()).withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("→ ").withStyle(ChatFormatting.DARK_GRAY).append(Component.literal(this.displayValue()).withStyle(ChatFormatting.AQUA)));
+		tooltip.add(Component.literal("Click again within " + (CONFIRM_WINDOW_TICKS / 20) + "s to confirm").withStyle(ChatFormatting.DARK_GRAY));
 		super.appendHoverText(stack, context, tooltip, flag);
 	}
 }
